In the help navigator tree, a page opens only when the selection changes. Clicking the leaf that is already selected does nothing, so a reader who has followed links away from a page cannot return to it from the tree, an active help page cannot be run again, and a leaf selected by the program without opening stays shut. A single click on the selected leaf should open it again, without a double click opening anything twice. Pressing Enter should open the selected leaf, or expand or collapse the selected folder. Selecting a different leaf should keep working as it does.

All page opening hangs off valueChanged. It checks the one-shot flag, takes the selection path, and if the last node is a leaf it either removes the leaf for want of a help key, hands an active page to WmiHelpManager, or asks the parent window to store its position and display the page. That is sound for the moment the selection moves, but a selection event is the only thing that triggers it.

Swing fires a TreeSelectionEvent only when the selection really changes. Pressing the mouse on the row that is already selected sets the same path again, and the selection model stays silent. So the selected leaf is the one leaf in the tree that cannot be opened. The reader has to move the selection off it, which opens an unwanted page if it lands on another leaf, and then come back.

The case is worse with ignoreSelectionEvent. A caller uses it to move the selection without showing a page, and after that the highlighted leaf looks ready to open but ignores clicks. The field's own comment also warns that a flag set at the wrong time swallows a later user selection. When that happens, the user's natural reaction is to click again, and today that second click does nothing either.

What I want is for opening a leaf to be an operation of its own, with the selection change as one of its triggers. I move the body of valueChanged into a private openLeaf that takes a TreePath. The three outcomes and their order stay the same: removal for a missing key, then the active page, then storeVisiblePosition followed by displayHelpPage. valueChanged keeps its flag check and then calls openLeaf with getSelectionPath().

The hard part of the mouse support is not opening a page twice. With an ordinary click on a new leaf, the look and feel normally moves the selection on the press, valueChanged opens the page, and then MOUSE_CLICKED arrives with the leaf already selected. A listener that simply opens the selected leaf on every click would load each page twice, and would run each active page twice. I need to know what was selected before the press.

A MouseListener added in the constructor is the obvious candidate, but the look and feel installs its own listener during the superclass constructor, so mine would probably run after the selection has already moved. Overriding processMouseEvent avoids depending on listener order. On MOUSE_PRESSED I record getSelectionPath() before calling super, and on MOUSE_CLICKED I decide after super has run. A click counts as a repeat only if the path under the pointer equals both the recorded path and the current selection.

Take leaf A selected and leaf B not. A single click on A gives no selection event under the present lines, so nothing opens. Under the new lines the recorded path is A, the clicked path is A and the selection is still A, so openLeaf runs once. A click on B fires valueChanged, which opens B today and still does. At the click, the recorded path is A while the clicked path is B, so the repeat test is false and B opens exactly once.

Double clicks need care too. On B, the first press opens the page through the selection, and the second press records B. Without a further condition the second click would look like a repeat. I therefore accept only getClickCount() == 1, and the second click arrives with a count of 2. On A, which is already selected, the first click opens it and the second is ignored, so a double click always opens one page.

The remaining conditions follow from the same comparison. A right click is not a left button click, so it opens nothing new. A control click that deselects A leaves a null selection, and the comparison with getSelectionPath() fails. A click beside the row text gives a null path from getPathForLocation. A disabled tree is ruled out explicitly, because the override sees the event whether or not the look and feel acts on it. If a leaf without a key disappears on the press, the row that slides under the pointer cannot match both stored and current selection.

The keyboard has the same gap: once a leaf is selected there is no key here that opens it. I bind Enter in the tree's own focused input map to an action in its action map. That survives a change of look and feel, since the component's own maps are separate from the ones the look and feel installs. I prefer the key press over the release, because a release can reach the tree after Enter was pressed in another component that then gave up the focus.

Enter must also do something sensible on a folder, since binding the key hides whatever a look and feel attached to it. Expanding or collapsing is what a user expects there. I call expandPath and collapsePath, which fire the same will-expand events as the mouse does, and the constructor already registers this tree as the listener for them. A folder whose children are fetched on demand is probably filled by that route, so the keyboard should get it for free.

The action reports itself disabled when nothing is selected. Swing then leaves the key unconsumed, so a default button in the surrounding window still gets it. With a selection, Enter now belongs to the tree, which is a visible difference I accept as the point of the feature. If a navigator already attaches its own Enter handling to this tree, the two could overlap, and that still has to be checked.

Nothing changes for callers. The TOC and search navigators both build the tree from themselves and their root node, and that constructor keeps its signature. ignoreSelectionEvent still suppresses one selection event only; a click or Enter is a direct request from the user, so neither consults nor clears the flag. I say so in its comment, because someone could otherwise read it as muting the leaf altogether.

A test should use a parent window that counts displayHelpPage calls and dispatch press, release and click events to the tree. It should pin one call for a click on a new leaf, one more for a later single click on the same leaf, and none extra for a click with count 2. Selecting after ignoreSelectionEvent should give none, and a following click one. For Enter, I would check one call on a leaf, a flipped isExpanded on a folder, and a disabled action with an empty selection.

@@ -5,7 +5,8 @@
  * table-of-contents folder that has not been expanded yet asks the parent navigator to fill in its
  * children first. The icons are loaded once into static fields that all trees share, and the inner
  * renderer picks an icon for each leaf from its key's type. ignoreSelectionEvent lets a caller
- * change the selection without opening a page.
+ * change the selection without opening a page. Clicking the leaf that is already selected opens it
+ * again, and Enter opens the selected leaf or expands or collapses the selected folder.
  */
 package com.tallezo.worksheet.help;
 
@@ -13,10 +14,16 @@
 import com.tallezo.mathdoc.util.WmiResourcePackage;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -44,6 +51,15 @@
      */
     private boolean m_ignoreSelectionEvent;
 
+    /** Ties the Enter key in the input map to its action in the action map. */
+    private static final String ACTIVATE_ACTION = "activateSelection";
+
+    /**
+     * The selection as it was just before the latest mouse press, or null if there was none. It
+     * tells a click on the leaf that was already selected from a click that selected the leaf.
+     */
+    private TreePath m_selectionBeforePress;
+
     public WmiHelpNavigatorTree(WmiHelpNavigator parentNavigator, WmiHelpNavigatorTreeNode root){
         super(root);
         loadIcons();
@@ -69,8 +85,15 @@
         
         addTreeWillExpandListener(this);
         addTreeSelectionListener(this);
-    }
-    
+
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION);
+        getActionMap().put(ACTIVATE_ACTION, new ActivateSelectionAction(this));
+    }
+    
+    /**
+     * Lets the next selection event pass without opening a page. The user can still open the leaf
+     * selected that way by clicking it or pressing Enter.
+     */
     public void ignoreSelectionEvent(){
         m_ignoreSelectionEvent = true;
     }
@@ -85,31 +108,82 @@
             return;
         }
         
-        TreePath selectedItemPath = getSelectionPath();
-
-        if (selectedItemPath != null) {
-            // Request the selected tree node
-            WmiHelpNavigatorTreeNode node = (WmiHelpNavigatorTreeNode)selectedItemPath.getLastPathComponent();
-            if (node != null) {
-                // Only allow leaf nodes to be 'selected'
-                if (node.isLeaf()) {
-                    // Get the key associated with the selected node
-                    WmiHelpKey selectedKey = node.getHelpKey();
-                    // Remove leaf nodes that have no help key
-                    if (selectedKey == null) {
-                        ((DefaultTreeModel)getModel()).removeNodeFromParent(node);
-                    }
-                    // Get help page based on selected Key
-                    else if (selectedKey.isActiveHelpPage()) {
-                        WmiHelpManager.processActiveHelpPage(selectedKey, null);
-                    }else {
-                        // The parent window records its visible position before the new page
-                        // replaces it.
-                        m_parentNavigator.getParentWindow().storeVisiblePosition();
-                        m_parentNavigator.getParentWindow().displayHelpPage(m_parentNavigator, selectedKey);
-                    }
-                }
-            }
+        openLeaf(getSelectionPath());
+    }
+
+    /**
+     * Opens the page of the leaf that the path ends in, or removes the leaf if it has no help key.
+     * A null path or a folder is ignored.
+     */
+    private void openLeaf(TreePath path){
+        if (path == null) {
+            return;
+        }
+
+        WmiHelpNavigatorTreeNode node = (WmiHelpNavigatorTreeNode)path.getLastPathComponent();
+        if ((node == null) || !node.isLeaf()) {
+            return;
+        }
+
+        WmiHelpKey selectedKey = node.getHelpKey();
+        if (selectedKey == null) {
+            // Remove leaf nodes that have no help key
+            ((DefaultTreeModel)getModel()).removeNodeFromParent(node);
+        } else if (selectedKey.isActiveHelpPage()) {
+            WmiHelpManager.processActiveHelpPage(selectedKey, null);
+        } else {
+            // The parent window records its visible position before the new page replaces it.
+            m_parentNavigator.getParentWindow().storeVisiblePosition();
+            m_parentNavigator.getParentWindow().displayHelpPage(m_parentNavigator, selectedKey);
+        }
+    }
+
+    /**
+     * Opens the selected leaf again when it is clicked. Such a click changes no selection, so
+     * valueChanged never hears of it.
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent event){
+        if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+            // Must be read before the superclass call, in which the selection may move.
+            m_selectionBeforePress = getSelectionPath();
+        }
+
+        super.processMouseEvent(event);
+
+        if ((event.getID() == MouseEvent.MOUSE_CLICKED) && isClickOnSelection(event)) {
+            openLeaf(getSelectionPath());
+        }
+    }
+
+    /**
+     * True for a single left click on the row that was selected before the press and still is. The
+     * second click of a double click does not count, so a double click opens a page only once.
+     */
+    private boolean isClickOnSelection(MouseEvent event){
+        if (!isEnabled() || (event.getClickCount() != 1) || !SwingUtilities.isLeftMouseButton(event)) {
+            return false;
+        }
+
+        TreePath clickedPath = getPathForLocation(event.getX(), event.getY());
+        return (clickedPath != null)
+                && clickedPath.equals(m_selectionBeforePress)
+                && clickedPath.equals(getSelectionPath());
+    }
+
+    /** Opens the selected leaf, or expands or collapses the selected folder. */
+    private void activateSelection(){
+        TreePath path = getSelectionPath();
+        if (path == null) {
+            return;
+        }
+
+        if (getModel().isLeaf(path.getLastPathComponent())) {
+            openLeaf(path);
+        } else if (isExpanded(path)) {
+            collapsePath(path);
+        } else {
+            expandPath(path);
         }
     }
     
@@ -165,6 +239,24 @@
         }
     }
     
+    private static class ActivateSelectionAction extends AbstractAction {
+        private final WmiHelpNavigatorTree navigatorTree;
+
+        private ActivateSelectionAction(WmiHelpNavigatorTree navigatorTree) {
+            this.navigatorTree = navigatorTree;
+        }
+
+        /** Disabled without a selection, which leaves the key to the surrounding window. */
+        @Override
+        public boolean isEnabled() {
+            return navigatorTree.getSelectionPath() != null;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            navigatorTree.activateSelection();
+        }
+    }
+
     private static class WmiHelpNavigatorTreeCellRenderer extends DefaultTreeCellRenderer {
         private final WmiHelpNavigatorTree navigatorTree;
 
